The image area of a post row breaks down once a post has more than a few pictures. Every image gets its own tile, so a long post fills the screen, two or four images leave ragged gaps, and a full row is wider than a lone image. All tiles are also rebuilt each time a row is refilled.

Show at most nine tiles, with the number left out displayed on the last one and available to screen readers. Lay two or four images out two across, keep full rows as wide as a single image, and reuse existing tiles. Tapping must still open the viewer with all images.

The image area is filled by addImageViews, which begins with removeAllViews and then creates one SimpleDraweeView per entry in the list. One image becomes a single large square, and any other count walks the whole list and gives each image a third-width tile. Nothing limits the loop, so the height of a row grows with the number of pictures the author attached. In a scrolling list that means a single post can push everything else off the screen.

The arrangement knows only two cases, single or not. With four images the margin rule is position % 3 < 2, so positions 0 to 2 form a row and position 3 sits alone below them. With two images, a third of the width stays empty on the right. Both shapes look accidental, and both are common counts for a short post, so they deserve an arrangement of their own instead of falling into the general branch.

The widths do not add up either. The single image is DISPLAY_WIDTH minus dip2px(40.0f), and a grid tile is that same width divided by three, but the first two tiles in each row also carry a right margin of paddingSmall. A full row is therefore two margins wider than a single image. If the container has exactly the single-image width, the third tile probably wraps. Taking the gaps off before dividing removes the dependence on whatever slack the container happens to have.

Rebuilding tiles has a quieter cost. loadImage passes simpleDraweeView.getController() as the old controller, and the comment there says this lets Fresco reuse it when the same view is rebound. Since every bind creates fresh views, that controller is always null and the reuse never happens. Keeping the tiles in the layout makes the existing line do what it says, and it avoids allocating several views for each refilled row during a scroll.

The size also travels in an awkward way. addImageItem writes the imageSize field and loadImage reads it, so the two calls have to run in that order, and a comment is needed to say so. Once the arrangement depends on the count, I want it worked out once per bind and handed on explicitly. I put columns, tile size, shown count and margins into a small private ImageGrid class, and loadImage receives the size as a parameter. The field then has no remaining purpose.

Take an example with DISPLAY_WIDTH 1080, dip2px(40) equal to 120 and paddingSmall equal to 12. A post with twelve images gives twelve tiles of 320 pixels today, four rows deep, each needing 984 pixels including its gaps. With the new arithmetic the tile is (960 - 24) / 3, which is 312, so a row takes exactly 960. Nine tiles appear, and the ninth carries the label +3.

With the same numbers, four images give a row of three and a leftover today, all at 320 pixels. Under the new rule there are two columns and the tile is (960 - 12) / 2, which is 474, so the result is two rows of 960 pixels. The layout cannot squeeze a third 474-pixel tile into a row on a 1080-pixel screen, so I need no explicit line break. A single image stays a 960-pixel square and only loses a right margin it has no use for.

The number on the last tile counts images that have no tile of their own. With nine images it is zero and no label is drawn; with ten the ninth tile shows +1. The ninth image remains visible under a translucent dark layer, so it is not counted as hidden. Tapping it opens the viewer at index 8 with the complete list, because the click handler still copies images and not a shortened version, and the viewer can presumably be swiped onward from there.

For the label I considered wrapping each tile in a frame with a TextView on top. That triples the number of views and complicates reuse, since only one tile per post ever needs it. Fresco also has an overlay in its drawee hierarchy, but that wants a drawable and the text would still need drawing. A small SimpleDraweeView subclass that paints the layer and the number after super.onDraw is the least machinery. It draws a rectangle of the view's own size rather than filling the canvas, so it does not depend on the parent's clipping.

Text painted in onDraw is invisible to accessibility services, so the tile sets the same label as its content description and clears it when there is nothing hidden. Clearing matters because a tile may carry +3 for one post and be reused as an ordinary tile for the next. The setter always assigns both values and invalidates, so no state leaks from an earlier bind.

Reuse raises the same question for everything else attached to a tile. The tag, the layout parameters, the click listener and the image request are all set again on each bind, whether the tile is new or kept. The listener is the important one, since a stale one would open another post's pictures. Tiles beyond the shown count are removed after the loop, so going from nine images to two leaves exactly two children.

The container comes from the row's layout resource and could contain a child that is not one of these tiles. Today removeAllViews clears such a child. When I look up the tile at a position and find something else, I remove everything from that position on and start fresh there. Since positions are visited in order, a newly added tile always lands at its own index.

The empty case becomes simpler. bind checks for a null or empty list and hides the layout, and addImageViews repeats the same check. I let bind pass data.images straight through and keep the check in addImageViews. An empty post hides the layout and leaves its children in place, as bind does now, which lets the next post with images pick them up.

Tests should pin the arithmetic for one, two, three, four, nine and ten images: the columns, the tile size, the shown count and the hidden count. A view test should bind a twelve-image post and then a two-image post to the same row, checking that two tiles remain, that neither has a label or description, and that the first tile is the same instance as before. A tap on the ninth of twelve tiles should start the viewer with twelve entries and index 8.

@@ -3,8 +3,9 @@
  * image grid, a summary with smileys, an optional card, and forward, reply and like counters. bind
  * looks up each child view, fills it from the data, and wires clicks that open a user profile, a
  * repost screen or a photo viewer, or that send a like. Images go through addImageViews, which
- * picks one large tile or a grid; addImageItem sizes each tile and stores that size in imageSize,
- * which loadImage then reads for its Fresco request. A successful like updates the ForumData in
+ * asks ImageGrid for the arrangement, reuses the tiles left by the previous bind and shows at most
+ * MAX_TILES of them; the last tile carries the number of images that have no tile. loadImage gets
+ * the tile size for its Fresco request. A successful like updates the ForumData in
  * place and redraws the counter through updateLikeView. Forward and like clicks first pass a login
  * check on the hosting AccountActivity.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -56,6 +60,25 @@
  * again on each bind rather than cached once.
  */
 class NewsEssayView(context: Context, attrs: AttributeSet) : BaseListItem<ForumData>(context, attrs) {
+    private companion object {
+        /**
+         * The number of tiles in a full row for every count without an arrangement of its own.
+         */
+        private const val GRID_COLUMNS = 3
+        /**
+         * The most tiles one post may show, which is three full rows.
+         */
+        private const val MAX_TILES = 9
+        /**
+         * The translucent black laid over the last tile so that the number on it stays readable.
+         */
+        private const val SCRIM_COLOR = 0x66000000
+        /**
+         * The text size of the number, as a share of the tile's height.
+         */
+        private const val LABEL_SIZE_RATIO = 0.3f
+    }
+
     var authorView: TextView? = null
     var avatarView: SimpleDraweeView? = null
     var forwardView: TextView? = null
@@ -125,13 +148,8 @@
             }
         }
 
-        val images = data.images
-        if (null == images || images.size == 0) {
-            flowLayout!!.setVisibility(View.GONE)
-        } else {
-            flowLayout!!.setVisibility(View.VISIBLE)
-            addImageViews(images, flowLayout!!)
-        }
+        // addImageViews also hides the layout when the post has no images.
+        addImageViews(data.images, flowLayout!!)
 
         val summary = data.summary
         // A summary made only of whitespace counts as empty and hides the whole content container,
@@ -206,46 +224,49 @@
     }
 
     /**
-     * Clears the previous bind's tiles first, because the row view is reused; a null or empty list
-     * leaves the layout hidden.
+     * Fills the layout with one tile per shown image. Tiles of the previous bind are kept and
+     * refilled, because the row view is reused; a null or empty list leaves the layout hidden.
      */
     private fun addImageViews(list: List<String>?, layout: FlowLayout) {
-        layout.removeAllViews()
-        layout.setVisibility(View.VISIBLE)
         if (null == list || list.isEmpty()) {
             layout.setVisibility(View.GONE)
             return
         }
-
-        // With one image the tile spans the full width. Otherwise each image gets a third-width
-        // tile, and its tag records its index.
-        if (list.size == 1) {
-            val url = list[0]
-            // 单个图的特殊处理逻辑
-            val simpleDraweeView = SimpleDraweeView(context)
-            simpleDraweeView.tag = 0
-            // addImageItem must run before loadImage, because it sets imageSize, which loadImage
-            // reads for both the URL compression and the resize.
-            addImageItem(0, simpleDraweeView, layout, true, list)
-            loadImage(url, simpleDraweeView)
-        } else {
-            var i = 0
-            val len = list.size
-            while (i < len) {
-                val url = list[i]
-                val simpleDraweeView = SimpleDraweeView(context)
-                simpleDraweeView.tag = i
-                addImageItem(i, simpleDraweeView, layout, false, list)
-
-                loadImage(url, simpleDraweeView)
-                ++i;
-            }
-        }
-    }
-
-    private fun loadImage(url: String, simpleDraweeView: SimpleDraweeView) {
-        val requestBuilder: ImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtil.xmTFSCompressWithQa(url, imageSize, 75)))
-                .setResizeOptions(ResizeOptions(imageSize, imageSize))
+        layout.setVisibility(View.VISIBLE)
+
+        val contentWidth = Device.DISPLAY_WIDTH - DensityUtil.dip2px(40.0f)
+        val grid = ImageGrid(list.size, contentWidth, paddingSmall)
+        for (i in 0..grid.shownCount - 1) {
+            val tile = addImageItem(i, layout, grid, list)
+            loadImage(list[i], tile, grid.tileSize)
+        }
+
+        // The previous post may have shown more images than this one.
+        val surplus = layout.childCount - grid.shownCount
+        if (surplus > 0) {
+            layout.removeViews(grid.shownCount, surplus)
+        }
+    }
+
+    /**
+     * Returns the tile a previous bind left at this position, or null when a new one is needed.
+     */
+    private fun findTile(position: Int, parent: FlowLayout): ImageTileView? {
+        val child: View? = parent.getChildAt(position)
+        if (child is ImageTileView) {
+            return child
+        }
+        // A child that is not a tile does not belong in the grid, so it is dropped together with
+        // everything after it; the next tile added then lands at this position.
+        if (child != null) {
+            parent.removeViews(position, parent.childCount - position)
+        }
+        return null
+    }
+
+    private fun loadImage(url: String, simpleDraweeView: SimpleDraweeView, size: Int) {
+        val requestBuilder: ImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUtil.xmTFSCompressWithQa(url, size, 75)))
+                .setResizeOptions(ResizeOptions(size, size))
                 .setAutoRotateEnabled(true)
         // Passing the old controller lets Fresco reuse it when the same view is rebound.
         val controller = Fresco.newDraweeControllerBuilder()
@@ -254,21 +275,26 @@
         simpleDraweeView.setController(controller)
     }
 
-    private fun addImageItem(position: Int, v: View, parent: FlowLayout, single: Boolean, images: List<String>) {
-        // Example: with DISPLAY_WIDTH 1080 and dip2px(40) equal to 120, a single image is 960px
-        // square and a grid tile is 960 / 3 = 320px square.
-        imageSize = if (single) {
-            Device.DISPLAY_WIDTH - DensityUtil.dip2px(40.0f)
-        } else {
-            (Device.DISPLAY_WIDTH - DensityUtil.dip2px(40.0f)) / 3
-        }
-        val layoutParams: FlowLayout.LayoutParams = FlowLayout.LayoutParams(imageSize, imageSize);
-        // Positions 0 and 1 in each group of three get a right margin of paddingSmall, while
-        // positions 2, 5, 8 and so on get none, giving three tiles per row.
-        val rightMargin = if (position % 3 < 2) paddingSmall else 0
-        layoutParams.setMargins(0, paddingSmall, rightMargin, 0)
-
-        v.setOnClickListener(object : View.OnClickListener {
+    /**
+     * Puts the tile for one image in place, reusing the one already at this position if there is
+     * one. Everything that depends on the post is set again, so nothing of an earlier post stays.
+     */
+    private fun addImageItem(position: Int, parent: FlowLayout, grid: ImageGrid, images: List<String>): ImageTileView {
+        val layoutParams: FlowLayout.LayoutParams = FlowLayout.LayoutParams(grid.tileSize, grid.tileSize)
+        layoutParams.setMargins(0, paddingSmall, grid.rightMarginAt(position), 0)
+
+        val reused = findTile(position, parent)
+        val tile = reused ?: ImageTileView(context)
+        if (reused == null) {
+            parent.addView(tile, layoutParams)
+        } else {
+            reused.setLayoutParams(layoutParams)
+        }
+
+        // The tag records the index of the image.
+        tile.tag = position
+        tile.setHiddenCount(grid.hiddenCountAt(position))
+        tile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The full image list is copied into an ArrayList so that the viewer can receive
                 // it as a string-array-list extra, with the tapped position as its start index.
@@ -276,7 +302,7 @@
             }
         })
 
-        parent.addView(v, layoutParams)
+        return tile
     }
 
     private fun likeThread(data: ForumData, likeCountView: TextView) {
@@ -385,11 +411,6 @@
     }
 
     /**
-     * This is shared between addImageItem, which writes it, and loadImage, which reads it; its
-     * value is whatever the latest tile sizing set.
-     */
-    private var imageSize: Int = 0
-    /**
      * The forward icon is a 16.67dp square, converted to pixels once when the view is built.
      */
     private val iconSize = DensityUtil.dip2px(16.67f)
@@ -402,4 +423,82 @@
     private val drawableSize = DensityUtil.dip2px(16.67f)
     private val maxImageWidth = DensityUtil.dip2px(80f)
     private val avatarSize = DensityUtil.dip2px(20f)
+
+    /**
+     * The arrangement of one post's images: how many columns and tiles there are, and how large
+     * each square tile is. total must be at least 1.
+     *
+     * Example: with contentWidth 960 and gap 12, a single image is 960px square, two or four
+     * images get tiles of (960 - 12) / 2 = 474px, and any other count gets tiles of
+     * (960 - 24) / 3 = 312px.
+     */
+    private class ImageGrid(total: Int, contentWidth: Int, private val gap: Int) {
+        // Two and four images fill complete rows of two, where three columns would leave holes.
+        val columns: Int = when (total) {
+            1 -> 1
+            2, 4 -> 2
+            else -> GRID_COLUMNS
+        }
+
+        val shownCount: Int = Math.min(total, MAX_TILES)
+
+        private val hiddenCount: Int = total - shownCount
+
+        // The gaps come off the width first, so a full row is no wider than a single image.
+        val tileSize: Int = (contentWidth - gap * (columns - 1)) / columns
+
+        /**
+         * Every tile except the last one of a full row is followed by a gap.
+         */
+        fun rightMarginAt(position: Int): Int {
+            return if (position % columns < columns - 1) gap else 0
+        }
+
+        /**
+         * Only the last shown tile stands for the images that have no tile of their own.
+         */
+        fun hiddenCountAt(position: Int): Int {
+            return if (position == shownCount - 1) hiddenCount else 0
+        }
+    }
+
+    /**
+     * An image tile that can show, on top of its image, how many further images the post has.
+     */
+    private class ImageTileView(context: Context) : SimpleDraweeView(context) {
+        private val scrimPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var label: String? = null
+
+        init {
+            scrimPaint.color = SCRIM_COLOR
+            labelPaint.color = Color.WHITE
+            labelPaint.textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * A count of zero removes the number, which a reused tile may still carry.
+         */
+        fun setHiddenCount(count: Int) {
+            val text = if (count > 0) "+" + count else null
+            label = text
+            // The number is only painted, so screen readers need it as a description.
+            setContentDescription(text)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val text = label
+            if (text == null) {
+                return
+            }
+
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+            labelPaint.textSize = height * LABEL_SIZE_RATIO
+            // drawText takes the baseline, so ascent and descent are used to centre the text.
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+            canvas.drawText(text, width / 2f, baseline, labelPaint)
+        }
+    }
 }
